The three layout nodes in the app-bar components are each opened by the same hand-copied sequence: the box behind the three-dot menu, the row of the top bar, and the title column inside it. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Any fix to that setup order has to be repeated in three places, and they can drift apart. Each node should be opened through one shared path, and what gets composed must not change.

Today each layout node in this file is opened by an inline run of about fifteen statements. MoreMenuButton does it for the box that holds the icon and the dropdown. TopAppBar does it twice, once for the row and once for the weighted column that holds the title and subtitle. The sequence is the same every time. It reads composer.compoundKeyHash and composer.currentLocals(), materializes the node's modifier, fetches LayoutNodeFactory.constructor, and calls startNode. It calls createNode when inserting and useNode otherwise. Then it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The only parts that differ are the measure policy object and the modifier that gets materialized.

The copies have already drifted in small ways. The row version stores the four LayoutNodeFactory setters in locals, and the column reuses those locals along with the row's constructor. The box version reads the setters straight from LayoutNodeFactory. None of this changes behaviour, but it means the three blocks cannot be compared at a glance. The ordering rule that the box comment stresses also lives in three places: node setup must run before any child is emitted, and the key hash must be checked against rememberedValue. A change to that protocol has to touch all three.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Callers still compute their measure policy first. That matters for the row, because RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48) itself talks to the composer. Since the policy is evaluated as an argument before the helper runs, the composer sees the same order of calls as before. Callers also keep closing the node themselves with composer.endGroup(true), because the children sit between opening and closing. So the helper only opens and configures a node.

Another option would be a helper that takes the children as a callback and also closes the node. The file doesn't use that shape anywhere. It would force the title column's InfoText calls and the subtitle replace group into a lambda, and the endGroup(true) calls that the comments explain step by step would move out of sight. Keeping the close at the call site leaves those comments true and the change small.

The measure policies come in three types: MeasurePolicy for the box, RowMeasure for the row and ColumnMeasure for the column. The helper takes the policy as Object. ComposeHelpers.set already receives locals, modifiers and all three policy kinds through the same call, so it probably takes a general value. In MoreMenuButton, ModifierDefaults.INSTANCE still has to stay in the defaultModifier local, because it becomes usedModifier for the restart block. Reading it before the key hash instead of after is a static field read and changes nothing. UiNode.COMPANION.getClass() will now run once per node rather than once for the row and column together, which has no effect. The comments need mending in three places: the box comment should refer to the shared setup, the explanations of insert-versus-reuse and the conditional key-hash write move onto the helper, and the column comment that says it reuses the row's captured setters becomes false and must change.

Two passes show the behaviour. On a first composition, composer.inserting is true. For the row, the helper calls createNode(constructor) and applies the key hash unconditionally, just as the inline block does now. On a recomposition where the title changes, dirty's lowest slot holds 4 and the body runs. The row and column are reused through useNode. If the remembered key hash equals compoundKeyHash, applyKeyHash is skipped, as it is today, and only the setter writes go through ComposeHelpers.set. In both passes the sequence of composer calls per node is the same as before.

A test should compose TopAppBar with and without a subtitle and with and without onBack, then recompose with a changed title. It should assert that the resulting node tree has one row containing the column and the actions, with the same modifiers and measure policies as before. A separate case should open and dismiss the MoreMenuButton menu and check that the box node is reused rather than recreated across recompositions.

@@ -124,33 +124,11 @@
             }
             MutableState state = (MutableState) remembered;
             composer.endGroup(false);
-            // The box places its children at top start. The node setup that follows has to run
-            // before any child is emitted: start the node, create or reuse it, then set the
-            // measure policy, locals, key hash and modifier.
+            // The box places its children at top start. Its node is opened and configured by the
+            // shared node setup before any child is emitted.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            ComposerInfo locals = composer.currentLocals();
             ModifierDefaults defaultModifier = ModifierDefaults.INSTANCE;
-            Modifier materialized = ComposerModifierFactory.materialize(composer, defaultModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startNode();
-            // When inserting, a fresh node is built from the constructor; otherwise the node
-            // already at this position is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelpers.set(LayoutNodeFactory.setLocals, composer, locals);
-            SetDensity setDensity = LayoutNodeFactory.setKeyHash;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids a write when nothing changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtil.applyKeyHash(keyHash, composer, keyHash, setDensity);
-            }
-            ComposeHelpers.set(LayoutNodeFactory.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, defaultModifier);
             // The vector icon is built once and cached.
             IconPainter moreIcon = MoreIcons.moreVert;
             if (moreIcon == null) {
@@ -328,27 +306,7 @@
             // Children are placed from the start and centred vertically, which keeps the back
             // button, text column and actions on one line.
             RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposerInfo locals = composer.currentLocals();
-            Modifier materialized = ComposerModifierFactory.materialize(composer, barModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetDensity setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composer, rowMeasure);
-            SetDensity setLocals = LayoutNodeFactory.setLocals;
-            ComposeHelpers.set(setLocals, composer, locals);
-            SetDensity setDensity = LayoutNodeFactory.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtil.applyKeyHash(keyHash, composer, keyHash, setDensity);
-            }
-            SetDensity setModifier = LayoutNodeFactory.setModifier;
-            ComposeHelpers.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowMeasure, barModifier);
             // The back button sits in its own replace group, so adding or removing it as onBack
             // becomes null or non-null does not shift the slots of what follows.
             composer.startReplaceGroup(1666614256);
@@ -376,24 +334,10 @@
                     0.0f,
                     2
             );
-            // The column node repeats the row's node setup with its own key hash, locals and
-            // modifier, reusing the setters captured for the row.
+            // The column node goes through the same node setup as the row, with its own key hash,
+            // locals and modifier.
             ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposerInfo columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ComposerModifierFactory.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, columnMeasure);
-            ComposeHelpers.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerUtil.applyKeyHash(columnKeyHash, composer, columnKeyHash, setDensity);
-            }
-            ComposeHelpers.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasure, columnModifier);
             CompositionLocalKey typography = LocalTypography.local;
             // The title is passed dirty & 14, its own slot, so InfoText does not compare the text
             // again; the title is styled with bodyStyle.
@@ -559,4 +503,34 @@
         // compare every argument itself.
         TopAppBar(title, (Modifier) (Object) modifier, subtitle, onBack, null, composer, 0, modifier == null ? 18 : 16);
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, locals, key hash
+     * and modifier, in that order, before any child is emitted. The caller closes the node with
+     * composer.endGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerInfo locals = composer.currentLocals();
+        Modifier materialized = ComposerModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = LayoutNodeFactory.constructor;
+        composer.startNode();
+        // When inserting, a fresh node is built from the constructor; otherwise the node already
+        // at this position is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(LayoutNodeFactory.setLocals, composer, locals);
+        SetDensity setDensity = LayoutNodeFactory.setKeyHash;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a write when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtil.applyKeyHash(keyHash, composer, keyHash, setDensity);
+        }
+        ComposeHelpers.set(LayoutNodeFactory.setModifier, composer, materialized);
+    }
 }
